Loading a shop from a cursor gives wrong results when its columns do not start at the first column: the load that builds a new shop ignores the starting position it is given, while the one that refreshes an existing shop respects it. Both should return the same shop for the same row, including a missing id staying missing instead of becoming 0. Saving also repeats every column position as a bare number, which can drift from the column definitions unnoticed. Positions should be defined once for saving and loading. Stored data, table layout and column names must not change.

The class maps a shop to a row, and the position of each column is the thing everything hangs on. The Properties entries carry that position as an ordinal, yet the code that uses positions does not agree on where to get them. Binding uses literal numbers, one reader uses ordinals without the offset, the other uses ordinals plus the offset, and the key reader uses offset plus a literal zero. That is four conventions for one fact.

The actual fault is in the readEntity overload that creates the entity. It receives an offset and never uses it. Its own comment admits that it assumes the entity starts at cursor column 0. The overload that fills an existing entity adds the offset to each ordinal, and readKey adds it as well, so the three methods can disagree about the same row.

Take a cursor where the shop columns begin at position 3. With offset 3, readKey looks at column 3, which is the shop's id. The creating overload reads its id from column 0 and shop_id from column 1, both of which belong to whatever precedes the shop. Nothing throws as long as those columns can be converted, so the result is a shop object filled with another record's values. Once the offset is honoured, id comes from column 3, shop_id from column 4 and shop_phone, whose ordinal is 12, from column 15.

With offset 0 the two calculations coincide, because adding zero changes nothing. Ordinary loads of this table probably all use that offset, which explains how the defect can sit there quietly. It matters once a shop is read as part of a wider row, and that is presumably the reason the hook has an offset parameter in the first place.

There is a second disagreement, over the id. The creating overload calls getLong directly, and a NULL there comes back as 0, while the refreshing overload checks isNull first and passes null. For a row whose id column is NULL, the present code therefore yields a shop with id 0 from one path and a shop without an id from the other. A stored row always has an id, since the column is an INTEGER PRIMARY KEY, but an outer join with no matching shop can produce exactly this case. Null is the honest answer: zero looks like a real key, and bindValues would later bind it as one.

The simplest cure is to let the creating overload make an empty BaseShopEntity and hand it to the refreshing one along with the cursor and offset. I could instead add the offset to each of its thirteen setters, but then two identical lists would remain, and the same drift could start again with the next column. Delegation makes equality between the two loads a matter of structure, not of care.

For the id I go one step further and have the refreshing overload call readKey. It already holds the right rule, a null check followed by getLong at the offset, so the key and the id on the entity come from one expression. Within readKey the literal zero gives way to the ordinal of Properties.id, which is 0, so the column it reads is the same as before.

Binding is the other half. Today each text field repeats a three-line block with a number from 2 to 13, and that number is nothing but the ordinal plus one. If someone inserts a column in the middle of Properties, every later literal has to be bumped by hand, and a missed one stores a value in the wrong column without an error, because all of them are text. Deriving the index from the Property removes that whole class of mistake.

So I want two small private helpers. One turns a Property into its statement parameter index by adding one, since SQLite parameters count from 1 and ordinals from 0. The other binds a text value at that index unless StringUtils.isEmpty says it is empty. With those, bindValues becomes a plain pairing of column and getter, easy to check by eye. For shop_name, ordinal 2, the index comes out as 3, which is the literal used now; for shop_phone it is 13, again the same.

The rule for empty values must survive untouched. A shop whose shop_roles is empty is skipped today, so its parameter stays cleared by clearBindings and the column holds NULL. The helper makes the same test and skips the same bindString call. Likewise a null id stays unbound so that SQLite assigns the row id. What gets stored for any given shop is therefore the same as now.

I considered a fully table-driven mapping, a list of columns each with its own getter and setter, looped over for binding and reading. In this style of Java it would need an accessor class per field, which costs far more text than it saves and hides a simple mapping. Keeping explicit getters and setters while taking positions from Properties gives the safety without the machinery.

Nothing about the names or the table should move. ShopsLogic builds a where clause from the shop_id column name and puts a value under the attribute column name, and DaoSession constructs the DAO with its config and the session; none of that depends on how positions are computed here. The create statement stays as it is as well, so existing databases need no upgrade step. Its comment does deserve a rewording, since the order there now has one counterpart, Properties, for both directions of the mapping. The file header and the Properties comment should say the same.

Tests should pin the offset first. A MatrixCursor with three leading columns filled with recognisable junk, followed by the thirteen shop columns, read through both overloads with offset 3, should give equal fields and none of the junk. The same row read at offset 0 without the leading columns should give the same shop. A further case with NULL in the id column should yield a null id from the creating overload, where the present code gives 0. The hooks are protected, so such a test has to sit in the same package or go through a small subclass.

For saving, a round trip is the best check: give every text field a distinct value, insert the shop, load it back and compare all the fields, which would expose any pair of columns swapped in the mapping. A second shop with some fields empty, inserted straight after the full one, should come back with null in those fields, which confirms that skipped values do not inherit the earlier bindings. The only difference a caller can notice is in the creating load: a nonzero offset is respected, and a NULL id stays null.

@@ -2,9 +2,10 @@
  * Maps BaseShopEntity objects to the shops_table SQLite table for the greenDAO-style BaseDao,
  * which drives inserts, loads and updates through the hooks defined here. Each Properties entry
  * carries an ordinal equal to its column position in createTable and to its statement bind index
- * minus one, so bindValues, readEntity and readKey have to stay in step with createTable. The
- * primary key is the id column, filled from the SQLite row id after an insert, while
- * queryBaseShopEntityById finds a shop by its separate shop_id text column.
+ * minus one. bindValues, readEntity and readKey take every position from those ordinals, so only
+ * Properties and createTable have to be kept in step by hand. The primary key is the id column,
+ * filled from the SQLite row id after an insert, while queryBaseShopEntityById finds a shop by
+ * its separate shop_id text column.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -35,7 +36,8 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; only
-         * id is marked as the key.
+         * id is marked as the key. The ordinal is the only place where a column's position is
+         * written down for binding and reading.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property shop_id = new Property(1, String.class, "shop_id", false, "shop_id");
@@ -65,8 +67,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here defines the ordinals that readEntity reads by, so a new column
-        // must be added at the matching position in Properties.
+        // The column order here matches the ordinals in Properties, which both bindValues and
+        // readEntity work from, so a new column must be added at the same position in both.
         db.execSQL("CREATE TABLE " + constraint + "shops_table(" +
                 Properties.id.columnName+" INTEGER PRIMARY KEY ," +
                 Properties.shop_id.columnName+" TEXT," +
@@ -96,59 +98,40 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves parameter 1 unbound, so SQLite assigns the row id on insert.
+        // A null id leaves its parameter unbound, so SQLite assigns the row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
 
-        // Values that StringUtils.isEmpty rejects are left unbound and stored as NULL; the same
-        // rule applies to every text column below.
-        if (!StringUtils.isEmpty(entity.getShop_id())) {
-            stmt.bindString(2, entity.getShop_id());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_name())) {
-            stmt.bindString(3, entity.getShop_name());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_roles())) {
-            stmt.bindString(4, entity.getShop_roles());
-        }
-
-        if (!StringUtils.isEmpty(entity.getReg_zone())) {
-            stmt.bindString(5, entity.getReg_zone());
-        }
-
-        if (!StringUtils.isEmpty(entity.getFace_ver())) {
-            stmt.bindString(6, entity.getFace_ver());
-        }
-
-        if (!StringUtils.isEmpty(entity.getAttribute())) {
-            stmt.bindString(7, entity.getAttribute());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_signature())) {
-            stmt.bindString(8, entity.getShop_signature());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_thumb_url())) {
-            stmt.bindString(9, entity.getShop_thumb_url());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_face_url())) {
-            stmt.bindString(10, entity.getShop_face_url());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_address())) {
-            stmt.bindString(11, entity.getShop_address());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_star_level())) {
-            stmt.bindString(12, entity.getShop_star_level());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_phone())) {
-            stmt.bindString(13, entity.getShop_phone());
+        bindText(stmt, Properties.shop_id, entity.getShop_id());
+        bindText(stmt, Properties.shop_name, entity.getShop_name());
+        bindText(stmt, Properties.shop_roles, entity.getShop_roles());
+        bindText(stmt, Properties.reg_zone, entity.getReg_zone());
+        bindText(stmt, Properties.face_ver, entity.getFace_ver());
+        bindText(stmt, Properties.attribute, entity.getAttribute());
+        bindText(stmt, Properties.shop_signature, entity.getShop_signature());
+        bindText(stmt, Properties.shop_thumb_url, entity.getShop_thumb_url());
+        bindText(stmt, Properties.shop_face_url, entity.getShop_face_url());
+        bindText(stmt, Properties.shop_address, entity.getShop_address());
+        bindText(stmt, Properties.shop_star_level, entity.getShop_star_level());
+        bindText(stmt, Properties.shop_phone, entity.getShop_phone());
+    }
+
+    /**
+     * Returns the statement parameter of a column: SQLite parameters count from 1, ordinals
+     * from 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column. Values that StringUtils.isEmpty rejects are left unbound and stored as
+     * NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            stmt.bindString(bindIndex(column), value);
         }
     }
 
@@ -172,31 +155,19 @@
     @Override
     protected BaseShopEntity readEntity(Cursor cursor, int offset) {
         BaseShopEntity entity = new BaseShopEntity();
-        // Columns are read by ordinal alone without adding offset, so this overload assumes the
-        // entity starts at cursor column 0; a NULL id is read as 0 here, unlike the other
-        // overload.
-        entity.setId(cursor.getLong(Properties.id.ordinal));
-        entity.setShop_id(cursor.getString(Properties.shop_id.ordinal));
-        entity.setShop_name(cursor.getString(Properties.shop_name.ordinal));
-        entity.setShop_roles(cursor.getString(Properties.shop_roles.ordinal));
-        entity.setReg_zone(cursor.getString(Properties.reg_zone.ordinal));
-        entity.setFace_ver(cursor.getString(Properties.face_ver.ordinal));
-        entity.setAttribute(cursor.getString(Properties.attribute.ordinal));
-        entity.setShop_signature(cursor.getString(Properties.shop_signature.ordinal));
-        entity.setShop_thumb_url(cursor.getString(Properties.shop_thumb_url.ordinal));
-        entity.setShop_face_url(cursor.getString(Properties.shop_face_url.ordinal));
-        entity.setShop_address(cursor.getString(Properties.shop_address.ordinal));
-        entity.setShop_star_level(cursor.getString(Properties.shop_star_level.ordinal));
-        entity.setShop_phone(cursor.getString(Properties.shop_phone.ordinal));
+        // Filled by the other overload, so a new entity and a refreshed one always agree on
+        // offset and on a NULL id.
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, BaseShopEntity entity, int offset) {
         // This overload refreshes every field of the passed entity from the cursor.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Each ordinal is shifted by offset here, so this overload also works when the entity's
-        // columns start later in the cursor.
+        // The id follows the same rule as the key, so a NULL id stays null.
+        entity.setId(readKey(cursor, offset));
+        // Each ordinal is shifted by offset, so the entity's columns may start anywhere in the
+        // cursor.
         entity.setShop_id(cursor.getString(offset + Properties.shop_id.ordinal));
         entity.setShop_name(cursor.getString(offset + Properties.shop_name.ordinal));
         entity.setShop_roles(cursor.getString(offset + Properties.shop_roles.ordinal));
@@ -214,9 +185,10 @@
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity block, read relative to offset; NULL maps to a
+        // The key is the id column of the entity block, read relative to offset; NULL maps to a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /** @inheritdoc */
